The floating ball's menu can open the wrong thing when tapped. Which entries appear depends on the support mail setting, the website and the store status. Taps, however, are dispatched by fixed position and by checks that do not match the ones used to build the menu. One case shows the problem. Support mail is disabled but a support address is set, and a website is shown. Tapping the website entry then contacts support instead. Each entry should always do what its title says, however many optional entries come before it.

The controller builds the menu in its constructor as two matching lists. A title list and an icon list get one add each for the account entry, then for the support entry when `isSupportMailEnabled()` is true, then for the website entry when a website is set and the store status is not 2. A loop then turns each title and icon pair into a `FloatItem`. After that, nothing records which entry ended up at which index. The list itself is the only trace of which optional entries were left out.

The click listener in `show` tries to rebuild that knowledge from the position. Position 0 opens the account list, and that is safe because the account entry is always added first. Position 1 might be the support entry or the website entry. The listener decides which by checking whether `getSupportMail()` is non-empty. Position 2 is assumed to be the website.

The cause of the bug is that the constructor decides on the support entry with `isSupportMailEnabled()`, while the listener decides with `getSupportMail()`. These are two different questions. Take support mail disabled, a non-empty support address, a website set and a store status of 0. The constructor builds two entries, account and website. A tap on the website entry arrives as position 1. The listener sees a non-empty support mail and calls `ContactUtil.contactSupport(activity)`. The user tapped the website and gets the support contact flow.

The reverse case happens to work today. Take support mail enabled, an empty support address, a website set and a store status of 2. The menu is account and support. Tapping support at position 1 finds no support mail and falls back to the website. That fallback belongs to the support entry, and it should stay.

I do not want to patch the listener condition by swapping in `isSupportMailEnabled()`. That would only move the coupling. Every future optional entry, or any change to the website condition, would need matching position arithmetic in two places. Instead, each entry should carry its meaning from the moment it is built. I will keep a second list, `itemActions`, at the same indices as `floatItems`, with one small int constant per kind of entry. The constructor appends the item and its action together through one helper, `addItem`. The two lists therefore cannot drift apart the way the old titles, images and listener logic could.

I considered a tiny class bundling the item and its action. But `floatItems` has to stay a plain `ArrayList<FloatItem>` because it is handed straight to `setFloatItems`. A parallel list of actions is the lighter choice and fits the existing code. I also considered matching on the `title` argument the listener receives. Titles come from localized strings and could collide or change, so the position combined with the recorded action is more reliable.

The helper `addItem` takes a string resource, a drawable resource and an action. It keeps the exact construction the loop used. The title comes from `activity.getString`, both color arguments are `0x99000000`, and the icon is decoded with `BwsSdkManager.getInstance().currentActivity.getResources()`, not with the passed activity. The comment about the colors and the icon resources moves onto the helper so it stays true. The order of the three conditional blocks and their conditions, including the store status of 2, stays as it is. The resulting menu therefore has the same items in the same order as before.

The listener body shrinks to a call to `handleItemClick(position)`. That method looks up the recorded action and switches on it. The account action starts `BwsAccountListActivity` from the current activity, as before. The support action calls `contactSupport(activity)` when `getSupportMail()` is non-empty. Otherwise it opens the website if one is set and does nothing if not, which keeps the old position 1 behaviour for a real support entry. The website action calls `ContactUtil.openUrl` with the current activity and the website, as position 2 did, without an emptiness check. The entry only exists when a website was set at construction.

Positions outside the list are ignored by a bounds check before the lookup. The old chain silently did nothing for positions other than 0, 1 or 2, so this keeps that spirit. It also avoids an `IndexOutOfBoundsException` from `itemActions.get`.

`updateDotNum` also relied on the position: it read `floatItems.get(0)` with a comment saying index 0 always exists. That is still true, but the method now finds the account entry through `itemActions.indexOf(ACTION_ACCOUNT)` and returns early if it is missing. The dot logic itself stays the same. The dot shows 1 when the current account's bind status is 0 and 0 otherwise, and it is left untouched when there is no current account. The comment about index 0 goes away because it no longer describes the lookup.

The file header comment says the controller assembles matching title and icon lists and routes taps by position. Both statements become false, so I will rewrite that paragraph. It will say that each entry records its action and that taps go through the action of the tapped entry. The javadoc on `floatItems` speaks of updateDotNum changing "its first item", and it should say "the account item" instead.

Here are the cases worked through. With support mail disabled, a non-empty support address, a website set and a store status of 0, `itemActions` is [ACTION_ACCOUNT, ACTION_WEBSITE]. A tap at position 1 used to call `contactSupport`, and it now opens the website. With support mail enabled, a non-empty address, a website set and a store status of 0, the actions are [account, support, website]. Positions 0, 1 and 2 behave exactly as before. With support mail enabled, an empty address and no website, the menu is [account, support]. Tapping support does nothing in both versions.

For callers nothing changes shape. The constructor signature, `show`, `hide` and `release` stay public and unchanged. BwsSdkManager keeps creating the controller with its current activity and calling those three methods. The new constants, list and helpers are private. No stored data or server-facing value is involved.

A test should pin down the mismatch case. Stub BwsSdkManager so support mail is disabled but an address is set, with a website and a store status of 0. Build the controller and assert that position 1 opens the website and never calls `contactSupport`. A second test covers the enabled-but-empty-address case, where position 1 should open the website. A third checks that an out-of-range position such as 5 does nothing. The last checks that the account dot still switches between "1" and "0" based on the bind status.

@@ -1,9 +1,10 @@
 /*
  * Builds and controls the SDK's floating menu ball over an Activity. The constructor assembles
- * matching title and icon lists: the account entry always comes first, then a support entry when
- * support mail is enabled, then a website entry when a website is set and the store status is not
- * 2. show creates the FloatLogoMenu once, routes taps by position and refreshes the account
- * entry's dot a second later. hide only hides the menu, while release destroys it and clears the
+ * the menu entries: the account entry always comes first, then a support entry when support mail
+ * is enabled, then a website entry when a website is set and the store status is not 2. Each entry
+ * records the action it stands for. show creates the FloatLogoMenu once, routes taps through the
+ * recorded action of the tapped entry and refreshes the account entry's dot a second later. hide
+ * only hides the menu, while release destroys it and clears the
  * references.
  */
 package com.lorlevex.sdk.ui;
@@ -34,39 +35,50 @@
  */
 public class FloatBallController {
 
+    /** Opens the account list screen. */
+    private static final int ACTION_ACCOUNT = 0;
+    /** Contacts support, or falls back to the website when no support mail is set. */
+    private static final int ACTION_SUPPORT = 1;
+    /** Opens the website. */
+    private static final int ACTION_WEBSITE = 2;
+
     /**
-     * Built once in the constructor and handed to the menu in show; updateDotNum changes its first
-     * item in place.
+     * Built once in the constructor and handed to the menu in show; updateDotNum changes the
+     * account item in place.
      */
     private final ArrayList<FloatItem> floatItems = new ArrayList<>();
+    /**
+     * What each entry does when tapped, at the same index as its item in floatItems.
+     */
+    private final ArrayList<Integer> itemActions = new ArrayList<>();
     private Activity activity;
     private FloatLogoMenu floatMenu;
 
     public FloatBallController(Activity activity) {
         this.activity = activity;
-        // titles and images are matching lists: each add to one is paired with an add to the
-        // other, so index i pairs a title with its icon.
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add(activity.getString(R.string.bws_txt_floatball_account));
-        ArrayList<Integer> images = new ArrayList<>();
-        images.add(R.drawable.bws_img_uc);
+        // Each entry records its title, icon and action together, so the action of a tapped item
+        // is found by its position without guessing which optional entries were left out.
+        addItem(R.string.bws_txt_floatball_account, R.drawable.bws_img_uc, ACTION_ACCOUNT);
         BwsInfo bwsInfo = BwsSdkManager.getInstance().getInfo();
         if (BwsSdkManager.getInstance().isSupportMailEnabled()) {
-            titles.add(activity.getString(R.string.bws_txt_floatball_support));
-            images.add(R.drawable.bws_img_support);
+            addItem(R.string.bws_txt_floatball_support, R.drawable.bws_img_support, ACTION_SUPPORT);
         }
         // A store status of 2 leaves this entry out even when a website is set.
         if (!StringUtil.isEmpty(bwsInfo.getWebsite()) && bwsInfo.getStoreStatus() != 2) {
-            titles.add(activity.getString(R.string.bws_txt_floatball_discord));
-            images.add(R.drawable.bws_img_discord);
+            addItem(R.string.bws_txt_floatball_discord, R.drawable.bws_img_discord, ACTION_WEBSITE);
         }
-        // Every item gets the same translucent color for both color arguments. Icons are decoded
-        // with the resources of BwsSdkManager's current activity, not the activity passed in.
-        for (int i = 0; i < titles.size(); i++) {
-            FloatItem item = new FloatItem(titles.get(i), 0x99000000, 0x99000000, BitmapFactory
-                    .decodeResource(BwsSdkManager.getInstance().currentActivity.getResources(), images.get(i)));
-            floatItems.add(item);
-        }
+    }
+
+    /**
+     * Appends one entry and its action. Every item gets the same translucent color for both color
+     * arguments. Icons are decoded with the resources of BwsSdkManager's current activity, not the
+     * activity passed in.
+     */
+    private void addItem(int titleRes, int imageRes, int action) {
+        FloatItem item = new FloatItem(activity.getString(titleRes), 0x99000000, 0x99000000, BitmapFactory
+                .decodeResource(BwsSdkManager.getInstance().currentActivity.getResources(), imageRes));
+        floatItems.add(item);
+        itemActions.add(action);
     }
 
     /**
@@ -75,13 +87,51 @@
     private void updateDotNum() {
         // Shows 1 when the current account's bind status is 0, otherwise 0. With no current
         // account the dot keeps its previous value.
-        // Index 0 always exists, because the constructor adds the account entry unconditionally.
-        FloatItem accountFloatItem = floatItems.get(0);
+        int index = itemActions.indexOf(ACTION_ACCOUNT);
+        if (index < 0) {
+            return;
+        }
+        FloatItem accountFloatItem = floatItems.get(index);
         if (accountFloatItem != null) {
             BwsAccount account = AccountManager.getInstance().getCurrentAccount();
             if (account != null) {
                 accountFloatItem.dotNum = String.valueOf(account.getBindStatus() == 0 ? 1 : 0);
             }
+        }
+    }
+
+    /**
+     * Runs the action recorded for the tapped entry. Positions outside the list do nothing.
+     */
+    private void handleItemClick(int position) {
+        if (position < 0 || position >= itemActions.size()) {
+            return;
+        }
+        switch (itemActions.get(position)) {
+            case ACTION_ACCOUNT:
+                Intent intent = new Intent(BwsSdkManager.getInstance().currentActivity,
+                        BwsAccountListActivity.class);
+                BwsSdkManager.getInstance().currentActivity.startActivity(intent);
+                break;
+            case ACTION_SUPPORT:
+                if (!StringUtil.isEmpty(BwsSdkManager.getInstance().getInfo().getSupportMail())) {
+                    ContactUtil.contactSupport(activity);
+                } else {
+                    // Without a support mail the support entry falls back to the website, and
+                    // does nothing when no website is set either.
+                    if (TextUtils.isEmpty(BwsSdkManager.getInstance().getInfo().getWebsite())) {
+                        return;
+                    }
+                    ContactUtil.openUrl(BwsSdkManager.getInstance().currentActivity,
+                            BwsSdkManager.getInstance().getInfo().getWebsite());
+                }
+                break;
+            case ACTION_WEBSITE:
+                ContactUtil.openUrl(BwsSdkManager.getInstance().currentActivity,
+                        BwsSdkManager.getInstance().getInfo().getWebsite());
+                break;
+            default:
+                break;
         }
     }
 
@@ -119,28 +169,9 @@
                     .showWithListener(new FloatMenuView.OnMenuClickListener() {
                         @Override
                         public void onItemClick(int position, String title) {
-                            // Position 0 is always the account entry and opens the account list
-                            // screen.
-                            if (position == 0) {
-                                Intent intent = new Intent(BwsSdkManager.getInstance().currentActivity,
-                                        BwsAccountListActivity.class);
-                                BwsSdkManager.getInstance().currentActivity.startActivity(intent);
-                            } else if (position == 1) {
-                                if (!StringUtil.isEmpty(BwsSdkManager.getInstance().getInfo().getSupportMail())) {
-                                    ContactUtil.contactSupport(activity);
-                                } else {
-                                    // With neither a support mail nor a website set, the tap does
-                                    // nothing.
-                                    if (TextUtils.isEmpty(BwsSdkManager.getInstance().getInfo().getWebsite())) {
-                                        return;
-                                    }
-                                    ContactUtil.openUrl(BwsSdkManager.getInstance().currentActivity,
-                                            BwsSdkManager.getInstance().getInfo().getWebsite());
-                                }
-                            } else if (position == 2) {
-                                ContactUtil.openUrl(BwsSdkManager.getInstance().currentActivity,
-                                        BwsSdkManager.getInstance().getInfo().getWebsite());
-                            }
+                            // The tapped entry's recorded action decides what happens, whichever
+                            // optional entries were left out of the menu.
+                            handleItemClick(position);
                         }
 
                         // Closing the menu needs no action here.
